The experiment screen decodes its images on the main thread. The landing image is decoded inside onCreate, and every pager page decodes its step image inside onCreateView. Each decode reads the asset twice, and large step images are common. Opening an experiment or swiping to a new step therefore stalls the UI while the bitmap is read. The file already has a background decoder, but nothing uses it.

Landing and step images should load in the background. A page or landing view that goes away before its image is ready should stop waiting for it. A stale image should never land on a view that has moved on.

Right now onCreate, when the stored section is empty, calls decodeSampledBitmapFromAssets(landingImage, 900, 900) directly. It then sets the result on imgLanding through a WeakReference that never outlives the method, so the reference does nothing. The comment there says plainly that the decode runs synchronously on the main thread. DemoObjectFragment.onCreateView does the same with ICONS.get(index). Because the adapter is a FragmentStatePagerAdapter, the pager creates the current page and its neighbours as the user swipes. Every page creation blocks the UI thread for two asset opens and a full bitmap decode.

The cost is real. decodeSampledBitmapFromAssets makes a bounds pass and then a full pass. calculateInSampleSize rounds the ratio on the smaller side. Take a 2400×1800 landing image. The sample size is round(1800/900) = 2, so the second pass builds a 1200×900 bitmap inside onCreate before the first frame can be drawn. An 1800×1200 step image rounds to a sample size of 1, so it is decoded at full size while the user is mid-swipe.

BitmapWorkerTask already exists and does almost what is needed. It decodes in doInBackground and sets the bitmap in onPostExecute if the weak reference still yields a view. It has two problems. It is a non-static inner class, so the static DemoObjectFragment cannot construct it. It also has no notion of which image a view currently wants, so a late result would land on whatever view it points at.

I want one small entry point that both call sites can share. A static helper, loadBitmapAsync(ImageView, String), will tag the view with the asset path, start a task for that path and return the task so the caller can cancel it. BitmapWorkerTask becomes a static nested class. It takes the view and the path in its constructor, and its type parameters become Void, Void, Bitmap because the path no longer travels through execute. In onPostExecute it sets the bitmap only if the task was not cancelled, the view is still reachable, and the view's tag still equals the task's path. A null bitmap still leaves the view untouched, so a missing asset behaves as it does now.

The tag check is what makes a later request win over an earlier one on the same view. Suppose two decodes for one ImageView are ever in flight and the older one finishes last. Its path no longer matches the tag, so it is dropped. I use the plain view tag rather than a keyed tag. Nothing in this class sets tags on imgLanding or on the page's icon view, and the layouts probably do not either, though that is worth checking.

I also considered a dedicated thread or executeOnExecutor with the thread pool. The class carries SuppressLint("NewApi"), but that only hides the lint warning and does not raise the minimum API. executeOnExecutor would crash on older devices. Plain execute() works everywhere. On newer platforms it runs tasks serially, which suits a pager that keeps only a few pages alive at once.

In the fragment, the path is read from the static ICONS list in onCreateView, on the main thread, before the task starts. This matters. updateSliderContent reassigns ICONS when the user switches section, and reading it from the background thread could pick up the new section's list under an old page's index. Capturing the string up front keeps each page bound to the image it was created for, as it is today.

Pages come and go as the user swipes, and setAdapter in updateSliderContent tears them all down when the section changes. So the fragment keeps its task in a field and cancels it in onDestroyView. I use cancel(false) rather than cancel(true). Interrupting the thread during an asset read would only produce printed stack traces from the catch blocks in decodeSampledBitmapFromAssets, and a cancelled task's onPostExecute is never called anyway. doInBackground also checks isCancelled before decoding, so a page that is gone before its turn in the serial queue skips the work entirely.

The landing image needs the same care. The activity keeps its task in a field. updateSliderContent cancels it right after it hides the landing page, because a decode meant for an INVISIBLE view is wasted. onDestroy cancels it too, before walking the detached view tree and nulling fields. Without that, a task finishing after onDestroy would still try to set a bitmap on the landing view.

One example is the landing flow with an empty stored section. Today onCreate does not return until the 1200×900 bitmap exists. With the change, onCreate returns at once and imgLanding keeps whatever its layout gives it until onPostExecute sets the decoded bitmap. If the user taps build before then, updateSliderContent cancels the task, the bitmap is never applied, and the slider opens.

A second example is a quick swipe across steps 1 of 5 to 3 of 5. Each page's onCreateView now only inflates and starts a task. Page 1's fragment view is destroyed once it leaves the pager's range, so its task is cancelled if still pending. The remaining pages receive their own images in order.

Nothing outside the file needs to change. The click handling, updateDB, the pager adapter, the key handling and the back navigation are untouched. decodeSampledBitmapFromAssets keeps its signature and return behaviour. Its comment should note that it now runs on background threads and touches no views, only App.getContext().getAssets(). The file's header comment should also say that decoding happens off the main thread.

For tests, the Robolectric screen test builds the activity with setup() and drives the Menu key and back navigation, and the key and back paths are unaffected. A useful new test would build the activity with an empty section and check that onCreate returns before the landing bitmap is set, then run the background scheduler and check that imgLanding holds a bitmap. Another would start two loads on the same ImageView with different paths and run them so the first finishes last. The view should keep the second path's bitmap. A third would destroy a page's view before its task runs and confirm that no bitmap is applied.

@@ -5,7 +5,8 @@
  * build, apply and learn buttons each record a visit through DatabaseHandler, save the new section
  * and refill the pager. The pager's fragments read image paths from the static ICONS list, so
  * updateSliderContent has to fill that list before any pages are created. Images come from assets
- * through a two-pass subsampling decode.
+ * through a two-pass subsampling decode that runs off the main thread, so opening the landing page
+ * or swiping to a new step does not block the UI while a large image is read.
  */
 package com.valratra.swipeviews;
 
@@ -64,6 +65,11 @@
 	private String actualExpName;
 	private String landingImage;
 	/**
+	 * Decode of the landing image, kept so that it can be cancelled once the landing page is left
+	 * or the activity is destroyed. Null when no decode is pending.
+	 */
+	private BitmapWorkerTask landingTask = null;
+	/**
 	 * The adapter is handed these same list objects, so updateSliderContent clears and refills
 	 * them in place rather than replacing them.
 	 */
@@ -169,19 +175,9 @@
 
 			ImageView ivLanding = (ImageView) findViewById(R.id.imgLanding);
 
-			final WeakReference<ImageView> imageViewReference = new WeakReference<ImageView>(
-					ivLanding);
-			// Decoded synchronously on the main thread with a 900×900 target. A null result leaves
-			// the image view unchanged.
-			Bitmap bitmap = decodeSampledBitmapFromAssets(landingImage, 900,
-					900);
-
-			if (imageViewReference != null && bitmap != null) {
-				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
+			// Decoded in the background with a 900×900 target. A null result leaves the image
+			// view unchanged.
+			landingTask = loadBitmapAsync(ivLanding, landingImage);
 		} else {
 			showLandingPage(false);
 			updateSliderContent(curExperiment, curSection);
@@ -237,6 +233,12 @@
 		data_width.clear();
 
 		showLandingPage(false);
+
+		// The landing page is hidden from here on, so its pending decode is no longer needed.
+		if (landingTask != null) {
+			landingTask.cancel(false);
+			landingTask = null;
+		}
 
 		// Saved so that the next onCreate reopens the same section instead of the landing page.
 		appPrefs.setCurSection(section);
@@ -476,36 +478,61 @@
 	}
 
 	/**
-	 * Decodes an asset image off the main thread and sets it only if the view is still reachable.
-	 * The weak reference keeps the task from holding the view alive.
-	 */
-	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
+	 * Decodes an asset image off the main thread and sets it only if the task was not cancelled,
+	 * the view is still reachable and the view is still tagged with the same path. The weak
+	 * reference keeps the task from holding the view alive.
+	 */
+	static class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private final WeakReference<ImageView> imageViewReference;
-
-		public BitmapWorkerTask(ImageView imageView) {
+		private final String fileName;
+
+		public BitmapWorkerTask(ImageView imageView, String fileName) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.fileName = fileName;
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
-
-			Bitmap bitmap = decodeSampledBitmapFromAssets(params[0], 900, 900);
+		protected Bitmap doInBackground(Void... params) {
+
+			// A page that was destroyed while waiting in the queue skips the decode.
+			if (isCancelled()) {
+				return null;
+			}
+
+			Bitmap bitmap = decodeSampledBitmapFromAssets(fileName, 900, 900);
 
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (isCancelled()) {
+				return;
+			}
 			if (imageViewReference != null && bitmap != null) {
 				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
+				// A view that was handed a newer path since this task started keeps that one.
+				if (imageView != null && fileName != null
+						&& fileName.equals(imageView.getTag())) {
 					imageView.setImageBitmap(bitmap);
 
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Starts decoding the asset at fileName in the background for imageView and returns the
+	 * running task so that the caller can cancel it. The view is tagged with the path, so a later
+	 * request for the same view wins over an earlier one.
+	 */
+	static BitmapWorkerTask loadBitmapAsync(ImageView imageView, String fileName) {
+		imageView.setTag(fileName);
+		BitmapWorkerTask task = new BitmapWorkerTask(imageView, fileName);
+		task.execute();
+		return task;
 	}
 
 	/**
@@ -554,6 +581,11 @@
 
 		public static final String ARG_OBJECT = "object";
 
+		/**
+		 * Decode of this page's image, cancelled when the page's view is destroyed.
+		 */
+		private BitmapWorkerTask imageTask = null;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater,
 				ViewGroup container, Bundle savedInstanceState) {
@@ -580,26 +612,29 @@
 			ImageView iv1 = (ImageView) rootView
 					.findViewById(android.R.id.icon);
 
-			final WeakReference<ImageView> imageViewReference = new WeakReference<ImageView>(
-					iv1);
-			Bitmap bitmap = decodeSampledBitmapFromAssets(ICONS.get(index),
-					900, 900);
-
-			if (imageViewReference != null && bitmap != null) {
-				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
-				}
+			// The path is read from ICONS here, on the main thread, so a later section switch
+			// cannot change which image this page shows. Only the decode runs in the background.
+			imageTask = loadBitmapAsync(iv1, ICONS.get(index));
+
+			return rootView;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A page that leaves the pager's window stops waiting for its image.
+			if (imageTask != null) {
+				imageTask.cancel(false);
+				imageTask = null;
 			}
-
-			return rootView;
+			super.onDestroyView();
 		}
 	}
 
 	/**
 	 * The first pass only reads the bounds into outWidth and outHeight and returns no bitmap. The
 	 * second pass decodes using the sample size computed from those bounds. Open or decode
-	 * failures are printed, and null is returned when the second pass fails.
+	 * failures are printed, and null is returned when the second pass fails. It is called from
+	 * BitmapWorkerTask's background thread and touches no views.
 	 */
 	public static Bitmap decodeSampledBitmapFromAssets(String fileName,
 			int reqWidth, int reqHeight) {
@@ -767,6 +802,12 @@
 		super.onDestroy();
 
 		// Clean up resources after destroy
+
+		// A landing decode still pending must not set its bitmap after the activity is gone.
+		if (landingTask != null) {
+			landingTask.cancel(false);
+			landingTask = null;
+		}
 		
 		SetAsNullRecursive(m_contentView);
 
